The profile metrics summary always shows four cells: total workouts, total calories, average calories and highest calories. A screen that only wants the two totals has no way to ask for them. After a single workout the three calorie figures are normally the same number, so the card repeats itself, and on a narrow card four cells leave little width for each label. Let callers ask for a summary without the average and highest figures, with the two totals filling the row. Callers that do not ask for this must get the same four cells as today.

The row in `MetricsSummaryContent` composes the average and highest cells unconditionally, and `MetricsSummary` has no parameter that influences which cells appear. Its parameters after the metric values end with `modifier`, which can style the card from outside but cannot reach into the row. A caller that wants only the totals therefore has to build its own card or accept all four figures.

The redundancy is easy to see with one workout of 120 calories. The caller passes 1 for `totalWorkouts` and 120 for each of `totalCalories`, `averageCalories` and `highestCalories`, and the card shows 1, 120, 120, 120. With the new option switched off, the same input shows 1 and 120. With the option left at its default, the row still shows all four values.

Width is the second reason. Every cell has weight `1f` with fill set to true, so a 320dp card minus 4dp of padding gives each of four cells 79dp. With two cells composed, the same 316dp gives each cell 158dp. I don't need to touch the weights or the arrangement, because `weight` divides the space among the children that are actually present. `SpaceBetween` still has nothing to distribute in either case. Whether a long translated label wraps at 79dp depends on `MetricsSummaryItem`, so I treat the extra room as a benefit and not as a cure for a proven overflow.

I am adding a Boolean, `showCalorieBreakdown`, that defaults to true. The obvious alternative is to make `averageCalories` and `highestCalories` nullable and skip a cell when its value is null. That would allow half states, such as highest without average, which nobody needs here, and it would make null carry a layout meaning. One flag for the pair says exactly what the caller is choosing. The cost is that a caller who passes false still has to supply both integers, which are then not displayed. I accept that, because the existing signature keeps its types and its required arguments.

I also considered hiding the two cells automatically when `totalWorkouts` is 1. That would change what existing screens show without their asking, and the card would change shape as soon as a second workout is recorded. The composable displays values that the caller has already derived, so the decision about which figures are useful belongs to the caller too.

The new parameter goes after `modifier`. Compose code usually puts `modifier` first among the optional parameters, and appending at the end also means that any call passing its arguments by position keeps its meaning. Inside the file, the flag has to travel from `MetricsSummary` to the private `MetricsSummaryContent`, where it needs no default because there it should always be passed explicitly.

In the row, a plain `if` around the two cells is enough. It sits directly in the `Row` content, so `weight` still resolves, and the cells are absent from the composition when the flag is false, not merely invisible. That matters for accessibility: the card merges its semantics, and a cell that is only transparent could still contribute its text to what a screen reader announces. If the flag changes at runtime, recomposition adds or removes the pair. Two comments also need care: the header lists four cells as if they were fixed, and the note above the row explains the width only for four.

A test should pin the default first: without the new argument, the nodes tagged `total_workouts_field`, `total_calories_field`, `average_calories_field` and `highest_calories_field` all exist. With the flag false, the first two should exist and the last two should not. Because the card merges descendants, those lookups probably need the unmerged tree. A third check could compare the widths of the two remaining cells and confirm that they share the row equally.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile metrics summary as an elevated card, with a caller-supplied label on top and a
  * row of four metric cells below it: total workouts, total calories, average calories and highest
- * calories. MetricsSummary owns the card, its test tag and its accessibility setup, and passes all
+ * calories. The caller can leave out the last two cells by setting showCalorieBreakdown to false.
+ * MetricsSummary owns the card, its test tag and its accessibility setup, and passes all
  * five values unchanged to the private MetricsSummaryContent, which lays them out. No value is
  * computed or checked here, so the caller must supply integers that are already derived.
  */
@@ -37,7 +38,9 @@
     totalCalories: Int,
     averageCalories: Int,
     highestCalories: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, the average and highest cells are left out and the two totals share the row
+    showCalorieBreakdown: Boolean = true
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets applies
     // before the fixed test tag, full width and merged semantics added here.
@@ -56,7 +59,8 @@
             totalWorkouts = totalWorkouts,
             totalCalories = totalCalories,
             averageCalories = averageCalories,
-            highestCalories = highestCalories
+            highestCalories = highestCalories,
+            showCalorieBreakdown = showCalorieBreakdown
         )
     }
 }
@@ -67,7 +71,8 @@
     totalWorkouts: Int,
     totalCalories: Int,
     averageCalories: Int,
-    highestCalories: Int
+    highestCalories: Int,
+    showCalorieBreakdown: Boolean
 ) {
     // The column has only 2dp of horizontal padding, and the label adds its own 10dp start
     // padding, so the label text sits 12dp in from the card edge while the metric cells use nearly
@@ -87,9 +92,9 @@
             style = TextStyles.summaryLabelStyle()
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Every cell below uses weight 1f with fill set to true, so the four cells split the width
+        // Every cell below uses weight 1f with fill set to true, so the cells shown split the width
         // equally and SpaceBetween has no spare space to distribute. For example, a 320dp card
-        // minus 4dp of padding gives each cell 79dp.
+        // minus 4dp of padding gives each of four cells 79dp, or each of two cells 158dp.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -112,20 +117,22 @@
                     .testTag("total_calories_field")
                     .weight(1f, true)
             )
-            MetricsSummaryItem(
-                value = averageCalories,
-                label = stringResource(R.string.average_calories),
-                modifier = Modifier
-                    .testTag("average_calories_field")
-                    .weight(1f, true)
-            )
-            MetricsSummaryItem(
-                value = highestCalories,
-                label = stringResource(R.string.highest_calories),
-                modifier = Modifier
-                    .testTag("highest_calories_field")
-                    .weight(1f, true)
-            )
+            if (showCalorieBreakdown) {
+                MetricsSummaryItem(
+                    value = averageCalories,
+                    label = stringResource(R.string.average_calories),
+                    modifier = Modifier
+                        .testTag("average_calories_field")
+                        .weight(1f, true)
+                )
+                MetricsSummaryItem(
+                    value = highestCalories,
+                    label = stringResource(R.string.highest_calories),
+                    modifier = Modifier
+                        .testTag("highest_calories_field")
+                        .weight(1f, true)
+                )
+            }
         }
     }
 }
